Sites whose template type is B, E or F send the visitor to their start page by browser redirect, and everything after the question mark in the requested address is lost on the way. Sites that use a forwarded template keep those parameters, so the same link behaves differently depending on the template. A redirected start page should receive the query parameters that a forwarded one would, including when the portal request was itself reached through an internal forward with parameters of its own. Redirects without any query must keep their present address, and posted form fields stay out of it.

The dispatch has two ways of reaching a start page, and they treat the incoming request differently. A server-side forward hands the same request object to the JSP, so whatever parameters came in are still there. A redirect tells the browser to make a new request, and that request contains only what is in the address it is given. Today that address is the context path plus a fixed page path, with nothing else.

The loss happens in three places. Type B sends the browser to the context path plus bizBlueTemplatePath, type E to the context path plus dynSiteHomePath, and type F to the context path plus dynShopHomePath. Each branch builds its own address and returns null at once, and none of them looks at the query string. Types C and D merely set path and go on to the forward, so they do not have the problem.

Take a context path of /app, a type E site and a request with the query lang=en. The present code redirects to /app/website/dynsite/home.jsp, and the page never learns about lang. With the new code the address is /app/website/dynsite/home.jsp?lang=en. A type D site given the same request forwards to simpleTemplatePath and sees lang both before and after, which is the behaviour I want the redirects to match.

I could append the query string inside each of the three branches, but that triples a rule which is already repeated once too often. Instead the branches only choose a path and note that it needs a redirect, and the choice between redirecting and forwarding is made once, after the path is known. The letters keep their pages and their way of getting there. A later redirected template then needs only a path and the flag, and it cannot forget the query.

Turning the three redirects into forwards would also keep the parameters, and with less code. I reject that because the browser would then show the portal address instead of the page's own, and relative links in those pages would resolve against a different base. The redirect for the dynamic site and shop looks deliberate, so I keep it and repair only what it drops.

Using getQueryString alone is not quite enough. If another page or servlet forwards to this action with a query of its own, the servlet contract merges the parameters, so a forwarded start page can see both sets, while getQueryString describes only the query of the forward. The container keeps the query of the first request in the javax.servlet.forward.query_string attribute. An entry page that forwards to the portal is a likely arrangement in an application like this, so I read that attribute too.

Suppose a visitor asks for an entry page with lang=en, and that page forwards to the portal with op=list, on a type B site under /app. The present result is /app/website/bizblue/index.jsp. The new one is /app/website/bizblue/index.jsp?op=list&lang=en. The forward's own query goes first because the servlet contract gives its values precedence over the earlier ones when a name occurs in both, and a page that asks for a single value gets the first.

An internal forward without a query needs care in the other direction. There the container normally leaves the original query string in place and also stores it in the attribute, so joining the two blindly would give lang=en&lang=en. Comparing them and using one copy when they are equal avoids that. If the attribute is missing, as on a direct request or in an older container that does not set it, only the current query is used.

When neither source has any text, no question mark is appended, so a plain request on a type F site under /app still goes to /app/website/dynshop/home.jsp. The query string comes from the servlet API undecoded, so I copy it as it stands. Decoding and encoding it again would need a guess at the character set and could damage values that are correct now.

Posted form fields remain a difference from a forward. I could rebuild the query from the whole parameter map, but that would put form contents into the address bar, the browser history and access logs, and very long forms could exceed address limits. Carrying only what was already in a query is the safer reading of the need, and the comments say so, since otherwise the next reader may expect full parity.

A caller does notice one thing: the redirect address now includes op when the request had it in its query, and the redirected pages will see it. Forwarded pages already do. It still has to be checked that the start pages for B, E and F give no meaning of their own to op or to other names used in portal links. Filtering op out here would make the two routes differ again, so I leave it in. The method still returns null after either route, and the context path is still added only for the redirect.

A test with a stubbed request and response should pin the address for each of B, E and F with no query, with an empty one and with lang=en. It should also cover a forward query that differs from the original, one that equals it, and an encoded value such as name=%E4%BD%A0 arriving unchanged. For C or D it should confirm that the dispatcher receives the bare path and that sendRedirect is never called. A posted field that is absent from the query should not show up in the address.

@@ -2,6 +2,8 @@
  * Handles a Struts request by picking the site's start page from the template type in the current
  * website settings. SystemLookup.getWebSite(request) supplies a WebSiteObj, and dispatchByTemplate
  * turns its template type into either a server-side forward to a JSP or a browser redirect.
+ * A redirect carries the query string along, so the start page gets the same query parameters
+ * either way; posted form fields reach the page only through a forward.
  * execute reads the op parameter, but both of its outcomes go to the same dispatch. Every path
  * returns null, so Struts does no forwarding of its own.
  */
@@ -31,6 +33,8 @@
 	private static String dynSiteHomePath = "/website/dynsite/home.jsp"; 
 	private static String dynShopHomePath = "/website/dynshop/home.jsp"; 
   private static String sbwTemplatePath = "/website/sbw/index.jsp";
+	// Where the container keeps the first request's query string after an internal forward.
+	private static String forwardQueryAttribute = "javax.servlet.forward.query_string";
 	
 	
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -52,6 +56,39 @@
 		}
 	}
 	
+	/*
+	 * Redirects the browser to a start page and keeps the query parameters of the request.
+	 * A redirect is resolved by the browser, so the context path is prepended: with context /app
+	 * and query lang=en, type B sends the browser to /app/website/bizblue/index.jsp?lang=en.
+	 */
+	private void redirectToStartPage(HttpServletRequest request, HttpServletResponse response,
+			String path) throws IOException {
+		String target = request.getContextPath()+path;
+		String query = getStartPageQuery(request);
+		if(query!=null && query.length()>0) {
+			target = target+"?"+query;
+		}
+		response.sendRedirect(target);
+	}
+	
+	/*
+	 * Returns the undecoded query string for a redirected start page, or null or "" if there is
+	 * none. After an internal forward with its own query, that query comes first and the one of
+	 * the first request follows, the order in which a forwarded page would see the values.
+	 */
+	private String getStartPageQuery(HttpServletRequest request) {
+		String query = request.getQueryString();
+		String firstQuery = (String) request.getAttribute(forwardQueryAttribute);
+		if(query==null || query.length()==0) {
+			return firstQuery;
+		}
+		// A forward without a query leaves the same text in both places; use it only once.
+		if(firstQuery==null || firstQuery.length()==0 || firstQuery.equals(query)) {
+			return query;
+		}
+		return query+"&"+firstQuery;
+	}
+	
 	public ActionForward dispatchByTemplate(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws IOException, ServletException {
 		//模板id
@@ -59,6 +96,8 @@
 		// 获取当前站点设置
 		WebSiteObj webSite = SystemLookup.getWebSite(request);
 		String path = "";
+		// Set for the templates whose start page the browser has to request itself.
+		boolean redirect = false;
 		// With no website settings, nothing is written to the response and null is returned.
 		if(webSite!=null) {
 			templateType = webSite.getTemplateType();
@@ -73,11 +112,7 @@
 				} else if(templateType.equals("B")) {
 					//使用BIZ的蓝色模板
 					path = bizBlueTemplatePath;
-					// A redirect is resolved by the browser, so the context path is prepended:
-					// with context /app, type B sends the browser to
-					// /app/website/bizblue/index.jsp.
-					response.sendRedirect(request.getContextPath()+path);
-					return null;
+					redirect = true;
 				} else if(templateType.equals("C")) {
 					//使用BIZ的绿色模板
 					path = bizGreenTemplatePath;
@@ -86,12 +121,12 @@
 					path = simpleTemplatePath;
 				} else if(templateType.equals("E")) {
 					//重定向到动态站点首页
-					response.sendRedirect(request.getContextPath()+dynSiteHomePath);
-					return null;
+					path = dynSiteHomePath;
+					redirect = true;
 				} else if(templateType.equals("F")) {
 					//重定向到动态商店首页
-					response.sendRedirect(request.getContextPath()+dynShopHomePath);
-					return null;
+					path = dynShopHomePath;
+					redirect = true;
 				} else {
 					path = blueTemplatePath;
 				}
@@ -100,9 +135,13 @@
 			} else {
 				path = blueTemplatePath;
 			}
-			// The forward uses a context-relative path, so no context path is added; the response
-			// must not be committed yet, or forward throws IllegalStateException.
-			getServlet().getServletContext().getRequestDispatcher(path).forward(request, response);
+			if(redirect) {
+				redirectToStartPage(request, response, path);
+			} else {
+				// The forward uses a context-relative path, so no context path is added; the
+				// response must not be committed yet, or forward throws IllegalStateException.
+				getServlet().getServletContext().getRequestDispatcher(path).forward(request, response);
+			}
 		}
 		return null;
 	}
